Palette content is only inserted as MathML when the text begins exactly with an mrow start tag. A palette entry holding a bare fraction or root, an mrow with attributes, or an mrow after a line break is treated as an entity name and wrapped in an ampersand and a semicolon, which names nothing. An entry written as a full entity reference is wrapped a second time. Palette authors should be able to supply any presentation MathML fragment, an entity name or a finished reference, with or without surrounding whitespace. Entries that work today must keep working.

The decision between the two kinds of palette content rests on one test, text.startsWith("<mrow>"). If it holds, the text goes to the MathML inserter as it is. If it fails, the text is taken for an entity name, and an ampersand is put before it and a semicolon after it. There is no third outcome, so anything the first test does not recognise is turned into a reference, however little it looks like a name.

The test is much narrower than the content it is meant to recognise. Take the text <mfrac><mi>a</mi><mi>b</mi></mfrac>. It is sound presentation MathML, but it does not begin with the six characters the test wants, so the entity inserter receives &<mfrac><mi>a</mi><mi>b</mi></mfrac>; and that can name no entity. An mrow carrying an attribute fails in the same way, because the character after the element name is a space and not a closing bracket. So does a correct mrow that follows a newline.

The entity side has a matching gap. The name alpha becomes &alpha; as intended, but a text that already reads &alpha; becomes &&alpha;; because the wrapping is unconditional. Palette content probably comes from tables that people write by hand, and both spellings are natural there. One palette passes its strings together with a tag, another passes strings looked up by button index without one, and both routes should accept the same forms.

I want the recognition to ask whether the text starts with an element, not whether it starts with one particular element. After trimming, the first character must be an opening angle bracket and the second a letter. Listing the known element names would be the obvious alternative, but such a list has to be kept in step with MathML and would fail silently for whatever it lacks, which is the weakness I am trying to remove.

Requiring the letter matters, because an angle bracket alone is not proof of markup. A text of just < or <= stays on the entity path, where it yields &<; and &<=; as it does at present. Comments and XML declarations also begin with a bracket but not with a letter after it, so they are not treated as fragments either. I see no reason to widen the rule for them, since a palette entry is a small piece of mathematics and not a document.

Recognising more markup is only half of it, since the inserter has so far been given nothing but text that starts with an mrow. I do not want to assume that it copes with other roots. Wrapping the fragment in an mrow keeps the hand-over in the form it already receives, and an mrow only groups its children, so the mathematics means the same. The fraction above therefore arrives as <mrow><mfrac><mi>a</mi><mi>b</mi></mfrac></mrow>.

Wrapping has a useful side effect. A text with several siblings, such as <mi>x</mi><mo>+</mo>, has no single root of its own and gets one this way. An mrow with attributes ends up inside a plain mrow, which is one level more than strictly needed but keeps its attributes intact. I prefer that to parsing the start tag just to save a harmless group.

Text that begins with the plain mrow tag today has to reach the inserter exactly as it does now, including any trailing whitespace. So that case returns the original string before any trimming happens. When whitespace comes first, the trimmed text is used, and if it then begins with the plain tag it is passed on without a second mrow around it. The one shape this leaves alone is an mrow followed by further siblings, which is handed on unwrapped just as before.

For entities I trim the text and then look at both ends. If it starts with an ampersand and ends with a semicolon it is already a reference and is used as it stands, which covers numeric references such as &#945; too, as far as the entity inserter understands them; that last point still has to be checked. Otherwise the two characters are added as now, so alpha still gives &alpha; and an empty string still gives &; as before. A padded name loses its padding, so a text of one space gives &; where it gives & ; today, and neither is a usable reference.

A complete math element is deliberately outside this. It would be recognised as markup and put inside an mrow, which is not valid nesting, while today it becomes a meaningless entity reference, so it works in neither case. Unpacking it would mean deciding what to do with its attributes and namespace, and a palette contributes pieces to an equation that is already there. I would rather say so in the parameter description than half support it.

The logic belongs in three small private methods, one for the recognition and one for each form of output, so the branch itself stays readable and neither inserter call has to know about spelling variants. The public signatures stay as they are, and callers need no change. The descriptions of the content parameters do need one, because the words content flavour tell a palette author nothing about which forms are accepted, and the comment above the branch states the old rule and would become false.

A test should pin down the strings that reach the two inserters. The plain mrow text must arrive character for character, with and without a trailing newline. The bare fraction must arrive wrapped, the newline-prefixed mrow trimmed and not wrapped twice, and the mrow with an attribute inside a plain one. On the other side, alpha, a padded alpha and &alpha; must all give &alpha; and a lone < must still go to the entity inserter.

@@ -16,8 +16,15 @@
  * This class controls insertion to the MathMLDocument, by taking input
  * from the palettes and inserting the MathML into the document.
  *
+ * The input is either a fragment of presentation MathML or an entity, given by its name
+ * or as a complete reference.
+ *
  */
 public class WmiMathMLContentInsertionController {
+
+	/** Tags of the element that groups a MathML fragment for insertion. */
+	private static final String MROW_START = "<mrow>";
+	private static final String MROW_END = "</mrow>";
 
 	/**
 	 * Traverses from a component up the component hierarchy to find the WmiMathMLEditorDocumentView.
@@ -53,19 +60,20 @@
 
     private static void insertInMathOrText(WmiMathMLEditorDocumentView view, String text, WmiModelTag tag) throws WmiNoReadAccessException, WmiNoWriteAccessException{
 
-    	// Only text that begins exactly with "<mrow>" goes in as MathML. Text with leading
-    	// whitespace or any other root element takes the entity path.
-    	if(text.startsWith("<mrow>")){
+    	// Text that starts with an element goes in as MathML, whatever the element is. All other
+    	// text takes the entity path.
+    	if(isMathML(text)){
 
-    		// MathML markup is inserted as a MathML fragment
-        	WmiInsertMathMLCommand.DEFAULT_MATHML_INSERTER.doInsertionCommand(view, text);
+    		// MathML markup is inserted as a MathML fragment that starts with an mrow
+        	WmiInsertMathMLCommand.DEFAULT_MATHML_INSERTER.doInsertionCommand(view, toMathMLFragment(text));
 
     	}else{
 
     		// anything else is treated as an entity name
     		WmiInsertEntityCommand entityInserter = WmiInsertEntityCommand.DEFAULT_ENTITY_INSERTER;
-    		// The text is wrapped as an entity reference, for example "alpha" becomes "&alpha;".
-    		entityInserter.insert(view, ('&'+text+';'));
+    		// A name is wrapped as an entity reference, for example "alpha" becomes "&alpha;".
+    		// A complete reference is used as it stands.
+    		entityInserter.insert(view, toEntityReference(text));
 
     	}
 
@@ -78,7 +86,7 @@
      *
      * @param component the component that sent the main request. In the
      *                  MathMLEditor, this will be either a palette button or a palette action
-     * @param mathML content flavour.
+     * @param mathML the content, in any of the forms that are accepted together with a tag
      */
     public static void insertPaletteContent(Component component, String mathML) {
     	// Inserts the text with a null tag.
@@ -90,7 +98,9 @@
      *
      * @param component the component that sent the main request. In the
      *                  MathMLEditor, this will be either a palette button or a palette action
-     * @param text content flavour.
+     * @param text a fragment of presentation MathML, the name of an entity such as "alpha", or
+     *             a complete entity reference. Whitespace around it does not matter. A complete
+     *             math element is not unpacked, so only its content should be passed.
      * @param tag, content tag
      */
     public static void insertPaletteContent(Component component, String text, WmiModelTag tag) {
@@ -119,5 +129,52 @@
 
     	}
     }
+
+    /**
+     * Tells MathML markup from entities.
+     *
+     * @param text the palette content
+     * @return true if the text starts with an element, leading whitespace aside
+     */
+    private static boolean isMathML(String text) {
+    	String content = text.trim();
+
+    	// A letter has to follow the bracket, so that "<" or "<=" is not taken for markup.
+    	return content.length() > 1 && content.charAt(0) == '<' && Character.isLetter(content.charAt(1));
+    }
+
+    /**
+     * Brings MathML markup into the form in which it is inserted.
+     *
+     * @param text the markup, with any element at its start
+     * @return markup that starts with a plain mrow
+     */
+    private static String toMathMLFragment(String text) {
+    	// Markup that already has the right form is handed on untouched.
+    	if(text.startsWith(MROW_START))
+    		return text;
+
+    	String content = text.trim();
+    	if(content.startsWith(MROW_START))
+    		return content;
+
+    	// The mrow only groups its children, so it does not alter the meaning of the fragment.
+    	return MROW_START + content + MROW_END;
+    }
+
+    /**
+     * Brings an entity into the form of a reference.
+     *
+     * @param text the name of the entity or a complete reference to it
+     * @return the reference, from the ampersand to the semicolon
+     */
+    private static String toEntityReference(String text) {
+    	String entity = text.trim();
+
+    	if(entity.startsWith("&") && entity.endsWith(";"))
+    		return entity;
+
+    	return '&'+entity+';';
+    }
     
 }
